Resuming a partly downloaded book computes its progress percent by dividing the bytes on disk by the book's size, with no regard for what that size is. When the size is 0 or negative, because the server did not report it, confirming the download or the resume prompt divides by zero and crashes the app. When a leftover file is longer than the reported size, the list row shows more than 100 percent.

Both the single-book download confirmation and the resume-interrupted-downloads prompt should always produce a percent between 0 and 100 and never crash. An unknown size should count as 0 percent. Exact sizes should keep today's truncated values.

In both places where a download starts from a file that may already be partly there, the code computes the starting percent the same way: Math.round(file.length() * 100 / book.size). The first is the type 0 branch of DialogLoad, which resolves book.file before the calculation. The second is the OK handler of DialogContinue. The comments say this is long division that truncates before rounding. So book.size is an integral field, and Math.round only widens the already truncated long and hands it back as an int.

With integral division, a book.size of 0 is fatal. Suppose the file exists with 500 bytes and size is 0. The expression evaluates 50000 / 0 and throws ArithmeticException inside an onClick on the main thread. The app crashes before setNewDataToList, startDownload or dismiss run. A zero or negative size is a realistic value for a book whose length was never reported, since many download paths use -1 for unknown. With -1, the same 500 bytes give -50000 percent, which goes straight into the list row.

The opposite case is a file on disk that is longer than book.size. This can happen with a stale partial file or a size that was updated on the server side. With size 1000 and a 1500-byte file, the current code gives 150 and passes it to setNewDataToList as the progress. A percent above 100 is probably meaningless to whatever draws the row. At best it draws a full bar with a wrong label.

Normal inputs are fine and must stay exactly as they are. 300 of 1200 bytes gives 25, and 299 bytes gives 24 because of the truncation. A missing file gives 0 in both dialogs. In DialogLoad that is because the branch is skipped and the file is created empty. In DialogContinue it is because the branch is skipped and prog keeps its initial 0.

I want a single private static helper in DialogUtility that takes the downloaded byte count and the size as longs and returns an int percent. It returns 0 when the size is zero or negative, and also when nothing is downloaded. Otherwise it does the same long division as today and caps the result at 100. Taking longs lets an int or long size field pass without a cast, and file.length() is already long.

I prefer one helper to two inline guards because the two call sites already have to agree. The comment in DialogContinue explicitly calls its formula the same as DialogLoad type 0. Duplicating the guard and the clamp would invite the two to drift again. The helper also stays private: nothing outside the dialogs computes this percent through this class, and the public nested classes keep their signatures.

I considered computing with doubles and rounding properly, since the Math.round call suggests that was the intent. That would change 299 of 1200 from 24 to 25 and shift every existing row by up to one percent. That is a behaviour change nobody asked for, so the helper keeps truncation and drops the pointless Math.round. I also considered falling back to 100 when the size is unknown and the file is non-empty. That would claim a finished download that may not be finished, so 0 is the honest value. The download itself still starts, and the byte count passed alongside the percent is untouched, so the row still knows how many bytes exist.

Beyond the helper, the two call sites each swap their expression for a call, and the comments that describe the formula must stay true. The DialogLoad comment should point at the helper, keep the 300 and 299 examples, and mention the unknown-size case. The DialogContinue comment should no longer say "same formula" without qualification, and should instead note that both go through the helper. Nothing else in these branches changes: book.file is still resolved and stored first, the empty file is still created when missing, and setNewDataToList still gets file.length() as the byte count before startDownload is called. DialogContinue still resumes only the first book and breaks.

With the helper, the example inputs come out as follows. Size 0 with 500 bytes gives 0 instead of an ArithmeticException, and the download starts. Size -1 with 500 bytes gives 0 instead of -50000. Size 1000 with 1500 bytes gives 100 instead of 150. Size 1200 with 300 or 299 bytes still gives 25 or 24. Size 1200 with a missing file still gives 0. One remaining theoretical edge is overflow of downloaded * 100, which needs a file of around 92 petabytes, so it is not worth handling.

A test should pin the crash case first. The existing download flow test already waits for a DialogContinue to appear. A sibling case could give it a book whose size is 0, with a non-empty file on disk, confirm, and check that the row receives 0 percent and the download starts instead of the process dying. A second case with a file longer than the size should see 100. A third with 299 of 1200 bytes should still see 24, which guards the truncation. The DialogLoad type 0 path deserves the same three checks, since it goes through the same helper but creates the file first.

@@ -32,6 +32,20 @@
 import ru.cydelio.informprotect.ui.MainActivity;
 
 public class DialogUtility {
+
+    /**
+     * Percent of a book already on disk, from 0 to 100, used when a download starts or resumes.
+     * The long division truncates, so 299 of 1200 bytes gives 24. A size that is zero or negative
+     * (not known) gives 0 instead of being divided by, and a file longer than the size is capped
+     * at 100.
+     */
+    private static int downloadedPercent(long downloaded, long size) {
+        if (size <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        long percent = downloaded * 100 / size;
+        return (int) Math.min(percent, 100);
+    }
 
     /**
      * Login dialog: collects a login, a password and a remember-me flag and passes them to
@@ -250,16 +264,17 @@
 
                         // start or resume the download
                         case 0:
-                            // Progress percent from the bytes already on disk. For example, 300 of
-                            // 1200 bytes gives 300*100/1200 = 25. The long division truncates
-                            // before Math.round, so 299 bytes gives 24. The value stays 0 when the
-                            // file does not exist yet.
+                            // Progress percent from the bytes already on disk, through
+                            // downloadedPercent. For example, 300 of 1200 bytes gives 25, and
+                            // the truncating division makes 299 bytes give 24. The value stays 0
+                            // when the file does not exist yet or the book's size is not known,
+                            // and never goes above 100.
                             int prog = 0;
                             // The resolved file is stored back on the book, so the reference is
                             // set before startDownload receives the book.
                             book.file = Utils.getFileToBook(context, book);
                             if (book.file.exists()) {
-                                prog = Math.round(book.file.length() * 100 / book.size);
+                                prog = downloadedPercent(book.file.length(), book.size);
                             } else {
                                 try {
                                     // A missing file is created empty, so length() below is 0. A
@@ -400,9 +415,10 @@
                         int prog = 0;
                         File fileToBook = Utils.getFileToBook(context, book);
                         if (fileToBook.exists()) {
-                            // Same percent formula as DialogLoad type 0, but a missing file is not
+                            // Same downloadedPercent as DialogLoad type 0, so an unknown size
+                            // gives 0 and an oversized file gives 100. A missing file is not
                             // created here; length() then reports 0.
-                            prog = Math.round(fileToBook.length() * 100 / book.size);
+                            prog = downloadedPercent(fileToBook.length(), book.size);
                         }
                         context.setNewDataToList(book.id, false, false, prog, fileToBook.length());
                         context.startDownload(book);
